A random pick on the bet panel always starts by clearing the current tab, so a player who has already chosen one or two favourite items loses them the moment they ask for the rest to be filled in. Please offer a mode where the random pick keeps what the player chose and draws only what each sub-group still lacks. Pressing it again should redraw the random part and leave the player's own choices alone. The mode must be opt-in: screens that do not ask for it, and a plain reset, should behave as they do today.

At present randomSelect calls reSet before anything else, and reSet sets isSelect to false on every item in the sub-groups it walks. Each sub-group then starts with selectQuantity at 0 and draws until that counter reaches least. By the time the first item is drawn, nothing records what the player had selected, so no later step can respect it. The loss comes from the order of operations and from the hard-coded zero, while the drawing itself is fine.

Take a sub-group of five items where least is 2 and the player has chosen the third item. Today reSet clears it, selectQuantity starts at 0, and two items are drawn from all five, so the player's item survives only by luck, in two cases out of five. In the new mode the third item stays selected, selectQuantity starts at 1, and exactly one more item is drawn from the other four.

The simplest approach would be to skip the clear and start the counter from the items already selected. That handles the first press but fails on the second: once the sub-group holds two items it is full, nothing more is drawn, and the button appears dead. Players probably press a random button several times until they like the result. Therefore I need to tell the items the random pick drew from the items the player picked, and isSelect alone cannot say that.

I record the drawn items in a private set, randomPicks. Whenever randomSelect sets isSelect on an item, it also adds that item to the set. An item that is selected but absent from the set counts as the player's own. The set compares by identity, because I have not checked how BetTypes defines equality, and two items in different sub-groups may well carry equal data. An ordinary hash set could then confuse them, and clearing one could disturb the other.

The mode itself is a mutable property, keepOwnPicks, which is false by default. I prefer it to a separate method because randomSelect is an override, so the code that triggers a random pick probably goes through the base type and can stay as it is. I also prefer it to a constructor parameter, since any Java code that builds this class would not benefit from a Kotlin default value. The screen that wants the behaviour still has to set the property.

Both kinds of clearing walk the same sub-groups, so I move the body of reSet into a private function, clearCurrentTab, with a randomOnly argument. When randomOnly is false, it deselects every item on the tab, as reSet does now. When it is true, it deselects only the items found in randomPicks. In both cases the item leaves the set, so a later press never treats an old draw as current. The function does not post; reSet calls postUpdate after it, which keeps the outcome of a plain reset the same.

With the mode off, randomSelect still calls reSet, so the tab is empty when the draw starts. The counter now begins at the number of selected items in the sub-group, and after a full clear that number is 0, the same start as today. The draw loop is otherwise unchanged, and postUpdate is still called twice, once in reSet and once at the end. With the mode on, only the final call happens, which is enough because nobody needs to see the half-cleared state. The comment beside that final call speaks of reSet having posted already, so it has to be reworded.

A sub-group may already hold more of the player's items than least requires. If least is 2 and the player has chosen four items, today's random pick replaces all four with two drawn ones. In the new mode selectQuantity starts at 4, the loop condition is false at once, and all four stay. Trimming them down to least would discard choices the player made on purpose, which is exactly what this mode is meant to prevent.

The mixed case works too. Suppose least is 3, the player has chosen one item and a random pick has added two, and the player then selects another by hand. On the next press the two drawn items are deselected, the two chosen ones stay, and one new item is drawn. Draws are recorded even while the mode is off, so if a screen turns it on after an ordinary random pick, those items are redrawn instead of being mistaken for the player's own.

One ambiguity remains. If the player deselects a drawn item and then selects the same item again before the next random pick, it is still in randomPicks and will be redrawn. Telling that apart would require hearing about each tap, and this class only sees the isSelect flag. I accept this, because the cost is one item being redrawn in a rare sequence. A drawn item that is deselected and left alone causes no trouble, since clearing it again has no effect.

The loop still relies on each sub-group holding at least least items, as its comment says. Starting from a higher count does not weaken that: if the sub-group is large enough, there is always an unselected item left while selectQuantity is below least. The set covers items from every tab, but clearCurrentTab removes only those of the tab at curTab, so switching tabs keeps the distinction for the others. Both new properties are declared ahead of the init block, so they are initialised before it runs.

Because the draws are random, tests should assert invariants and not particular items. With the mode on, repeated calls must keep every item chosen by hand and leave each sub-group with the larger of least and its own picks. A sub-group with spare items should eventually show different draws. With the mode off, each sub-group must end with exactly least items whatever was selected before. After reSet the tab must be empty, and an item selected by hand afterwards must survive a random pick in the new mode even if it had been drawn earlier.

@@ -23,6 +23,8 @@
 import com.luck.picture.lib.utils.ToastUtils
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 
 class SscZxGameViewModel(
@@ -33,6 +35,21 @@
         groupList,
         gameName
     ) {
+    /**
+     * Whether randomSelect leaves the items the player picked on the current tab in place and
+     * draws only what each sub-group still lacks to reach least. Off by default, so that every
+     * random pick starts from an empty tab.
+     */
+    var keepOwnPicks = false
+
+    /**
+     * The items randomSelect has drawn, on any tab, and that have not been cleared since. An item
+     * that is selected but missing here counts as the player's own pick. Items are compared by
+     * identity, because items of different sub-groups may carry equal data.
+     */
+    private val randomPicks: MutableSet<BetTypes> =
+        Collections.newSetFromMap(IdentityHashMap<BetTypes, Boolean>())
+
     /**
      * Every top-level group needs at least one bet type. Its first one, cast to BetTypes, receives
      * the sub-groups that GameUtils.analysisGroup01 builds from its propertyJson, group id, odds,
@@ -97,10 +114,16 @@
 
     /**
      * Clears the current tab first, then in each sub-group picks random items until exactly least
-     * distinct ones are selected, drawing again when the drawn item is already selected.
+     * distinct ones are selected, drawing again when the drawn item is already selected. With
+     * keepOwnPicks only earlier random picks are cleared: the player's own picks count towards
+     * least, and a sub-group that already holds least or more of them gets no draw.
      */
     override fun randomSelect() {
-        reSet()
+        if (keepOwnPicks) {
+            clearCurrentTab(true)
+        } else {
+            reSet()
+        }
         val random = Random()
         val groupListBeanData: BetTypeGroupDTOList = groupListBean.value!!
         val groupBeans = groupListBeanData.betTypeGroups
@@ -110,7 +133,8 @@
             for (i in subGroups.indices) {
                 val betTypes = subGroups[i]
                 val least = betTypes.least
-                var selectQuantity = 0
+                // Zero after a full clear; with keepOwnPicks the player's own picks are counted.
+                var selectQuantity = betTypes.betTypes.count { it.isSelect }
                 // The loop ends only once least distinct items are selected, so each sub-group
                 // must hold at least least items.
                 while (selectQuantity < least) {
@@ -119,12 +143,14 @@
                         betTypes.betTypes[index] as BetTypes
                     if (!betTypeBean.isSelect) {
                         betTypeBean.isSelect = true
+                        randomPicks.add(betTypeBean)
                         selectQuantity++
                     }
                 }
             }
         }
-        // reSet has already posted once; this post carries the new random selection.
+        // This post carries the new random selection. Without keepOwnPicks, reSet has already
+        // posted once; with it, this is the only post.
         postUpdate()
     }
 
@@ -133,6 +159,16 @@
      * selections.
      */
     override fun reSet() {
+        clearCurrentTab(false)
+        postUpdate()
+    }
+
+    /**
+     * Deselects items of the current tab's sub-groups without posting an update: only those drawn
+     * by randomSelect when randomOnly is true, otherwise all of them. Either way the tab's items
+     * are no longer remembered as random picks.
+     */
+    private fun clearCurrentTab(randomOnly: Boolean) {
         val groupListBeanData: BetTypeGroupDTOList = groupListBean.value!!
         val groupBeans = groupListBeanData.betTypeGroups
         if (groupBeans.size > curTab) {
@@ -141,11 +177,16 @@
             for (j in subGroups.indices) {
                 val betTypes = subGroups[j]
                 for (k in betTypes.betTypes.indices) {
-                    betTypes.betTypes[k].isSelect = false
+                    val betType: BetTypes = betTypes.betTypes[k]
+                    // Removed in both modes, so a later hand pick of this item counts as the
+                    // player's own.
+                    val wasRandom = randomPicks.remove(betType)
+                    if (wasRandom || !randomOnly) {
+                        betType.isSelect = false
+                    }
                 }
             }
         }
-        postUpdate()
     }
 
     /**
